The rental tests press pay on a bill and then read a toast saying it was not paid and is still due. Nothing checks that claim: the test ends on the broadcast, so a bill that quietly vanished from 我的账单 or lost its pay button would go unnoticed. Nor is the second bill of a renewed rental ever paid. Please have the tests confirm, on a newly opened 我的账单, that a bill keeps its amount and can still be paid after the attempt, both for a single bill and for a rental with two bills. Existing checks should all stay.

The first test presses iv_paynow on the only bill and waits for the toast 未支付：没有接入支付渠道，账单仍待缴. That text makes two claims: the payment did not happen, and the bill is still waiting. After the toast the test looks at the last broadcast, its action com.mypay.broadcast and its package, and then it is over. The second claim is therefore taken on trust. If the app told the user the bill was still due while the bill had been settled or dropped, this test would pass.

The renewed rental leaves a similar gap. The second test creates an order, renews it through house/create with a count of 1, and checks that the nested list has two children and that the second one's bottom is within the list's height. It is purely about layout. Neither bill is pressed there, so nothing covers paying when there is more than one bill, which is the case where a press could affect the wrong row or both rows.

The state has to be read from somewhere other than the screen that was pressed. The open MyPayActivity may go on showing rows it loaded before the press, so looking at its nested list again could prove nothing. I build a second MyPayActivity, which probably loads its bills from the test server again. The second test already starts the screen this way with Robolectric.buildActivity, so I rely on no new way of opening it. Asking the API for the bills directly is another option, but the only read request in these lines is member/getOrderList, which is about orders, and I would rather check what a user sees.

The steps to open the screen, wait for one row, advance the main looper by 100 ms and fetch the nested list already stand in the second test, and I now need them in several places. I move them into billsOnFreshScreen, which returns the nested ListView, since that is all the callers use. The wait for the outer row and the 100 ms step stay in the same order, so the layout test still measures a list that has had time to lay out. The renewal moves into renewOnlyOrder with the same two requests, because the new two-bill case needs the same starting point.

What counts as still due deserves some care. The row being present is not quite enough, because a list could keep settled bills and merely hide their button. So assertDue checks two things on a bill row: paymoney equals the expected amount, and iv_paynow is visible. Whether the app really hides that button for a settled bill I have not confirmed; if it does not, the visibility check is harmless and the count and amount still carry the test.

For the single bill, take a rental whose amount is "1500". At present the test sees the toast, sees the broadcast and finishes; whether the bill is still there is never asked. With the new lines it opens the screen again, expects an adapter count of 1, and expects that row to read "1500" with a visible pay button. If the bill had disappeared along with its rental row, the wait for one outer row would not be satisfied, so the failure comes even before the count.

For two bills, suppose the rows read "1500" and "1500" after the renewal. The new test presses pay on row 1, waits for the same toast, opens the screen again and expects a count of 2 with the same amount in each position and both pay buttons visible. If the press settled and removed just one bill, the count would be 1 and the test would fail. At present no lines press anything in that situation.

I read the two amounts before the press and compare against them afterwards, instead of assuming each equals the rental's price. A renewal for one month probably costs the same as the first month, but that is a pricing matter and this test should not depend on it. It does assume that the bills come back in the same order on both screens, which is only observable when the amounts differ and is a fair expectation of a list the user reads twice.

The broadcast checks remain in the first test, where they are, and they run before the fresh screen opens. That order matters, because they read the last broadcast sent, and starting another screen beforehand could in principle put something else at the end of the list. I do not repeat them for the second bill: the new case is about the bills' state, and the toast already shows that the press reached the payment path.

The toast text is now needed in two tests, so it becomes one constant, character for character the same. The second test keeps its count of 2 and its bottom-against-height check exactly as they are; only its setup is shared. The header comment says the first test ends on the unpaid toast and describes just two tests, which is no longer true, so I bring it into line. These are test changes only, and nothing the app does is altered.

@@ -1,8 +1,9 @@
 /*
  * Follows a long-rent order from the 我的租房 list to 我的账单 and checks the row fields and the nested
- * bill list. The first test taps through from the 我的 tab, ends on the unpaid-bill toast and checks
- * the broadcast that paying sends. The second renews an order through the API and checks the
- * nested bill list's layout.
+ * bill list. The first test taps through from the 我的 tab to the unpaid-bill toast, checks the
+ * broadcast that paying sends and that the bill is still due afterwards. The second renews an order
+ * through the API and checks the nested bill list's layout. The third pays the second of two bills
+ * and checks that both stay due.
  */
 package com.zenmelia.youzuzhijia;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyRentActivityTest extends PersonalCentreTestCase {
+
+	private static final String STILL_DUE_TOAST = "未支付：没有接入支付渠道，账单仍待缴";
 
 	@Test
 	public void anOrderShowsInMyRentAndItsBillInMyBillsWherePayingAnswersUnpaid() throws Exception {
@@ -59,33 +62,67 @@
 		View bill = row(items, 0);
 		assertEquals(rental[1], text(bill, R.id.paymoney));
 		bill.findViewById(R.id.iv_paynow).performClick();
-		waitForToast("未支付：没有接入支付渠道，账单仍待缴");
+		waitForToast(STILL_DUE_TOAST);
 		// the bill goes to this app's receiver only
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast sent carries the com.mypay.broadcast action and is limited by package
 		// to this app.
 		assertEquals("com.mypay.broadcast", sent.get(sent.size() - 1).getAction());
 		assertEquals(pay.getPackageName(), sent.get(sent.size() - 1).getPackage());
+		// The toast says the bill is still due, so a newly opened screen must offer it again.
+		items = billsOnFreshScreen();
+		assertEquals(1, items.getAdapter().getCount());
+		assertDue(rental[1], row(items, 0));
 	}
 
 	@Test
 	public void aRenewedRentalsTwoBillsBothFitInItsNestedList() throws Exception {
 		logIn();
 		orderLongRent();
-		String orderId = api("GET", "member/getOrderList").getAsJsonArray("data").get(0).getAsJsonObject().get("orderId").getAsString();
-		// Creating again with the orderId and a count of 1 renews the rental, which gives the
-		// order a second bill.
-		api("POST", "house/create", "orderId", orderId, "count", "1");
-		MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class).setup().get();
-		ListView bills = (ListView) pay.findViewById(R.id.listitem_mypay);
-		waitUntil(rows(bills, 1));
-		// Advancing the main looper by 100 ms lets the nested list lay out its rows before they
-		// are counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView items = (ListView) bills.getChildAt(0).findViewById(R.id.lv_mypay);
+		renewOnlyOrder();
+		ListView items = billsOnFreshScreen();
 		assertEquals(2, items.getChildCount());
 		// The second bill's bottom must lie within the nested list's height, so both bills fit
 		// without scrolling.
 		assertTrue(items.getChildAt(1).getBottom() <= items.getHeight());
 	}
+
+	@Test
+	public void payingTheSecondOfTwoBillsLeavesBothDue() throws Exception {
+		logIn();
+		orderLongRent();
+		renewOnlyOrder();
+		ListView items = billsOnFreshScreen();
+		String first = text(row(items, 0), R.id.paymoney);
+		String second = text(row(items, 1), R.id.paymoney);
+		row(items, 1).findViewById(R.id.iv_paynow).performClick();
+		waitForToast(STILL_DUE_TOAST);
+		items = billsOnFreshScreen();
+		assertEquals(2, items.getAdapter().getCount());
+		assertDue(first, row(items, 0));
+		assertDue(second, row(items, 1));
+	}
+
+	private void renewOnlyOrder() throws Exception {
+		String orderId = api("GET", "member/getOrderList").getAsJsonArray("data").get(0).getAsJsonObject().get("orderId").getAsString();
+		// Creating again with the orderId and a count of 1 renews the rental, which gives the
+		// order a second bill.
+		api("POST", "house/create", "orderId", orderId, "count", "1");
+	}
+
+	/** Opens a new 我的账单 and returns the nested bill list of its only rental. */
+	private ListView billsOnFreshScreen() throws Exception {
+		MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class).setup().get();
+		ListView bills = (ListView) pay.findViewById(R.id.listitem_mypay);
+		waitUntil(rows(bills, 1));
+		// Advancing the main looper by 100 ms lets the nested list lay out its rows before they
+		// are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return (ListView) bills.getChildAt(0).findViewById(R.id.lv_mypay);
+	}
+
+	private void assertDue(String amount, View bill) throws Exception {
+		assertEquals(amount, text(bill, R.id.paymoney));
+		assertEquals(View.VISIBLE, bill.findViewById(R.id.iv_paynow).getVisibility());
+	}
 }
